The start-escort button in the fairy panel can be tapped before any data has arrived, and also when no fairy is open. The tap sends the start request and closes the panel anyway. The button should only be usable once updata reports at least one fairy that can be escorted.

Creatui builds the start button kaishi_sp with btn_up for the normal and pressed states and btn_down for the disabled state. It also tags the button with KAISHI_TAG. Nothing ever disables it, and nothing looks it up by that tag. start_listener always sends "HuSongStart" to ConnService and then calls close(). This can happen while the ring is still spinning and list is null. It can also happen after updata has greyed out every card because all entries have fid 0. In both cases the player fires a request for an escort that the panel never offered.

I want the button to start disabled in Creatui and to be switched in updata from the data itself. AndEngine's ButtonSprite already handles this through setEnabled. A disabled button draws its disabled region, which here is btn_down, and it does not call its click listener. So start_listener needs no extra check. I could instead test list inside start_listener and return early. But then the button would still look tappable, and the existing disabled texture would go unused. The unused KAISHI_TAG shows that updata was meant to reach the button through bg.getChildByTag, the same way it reaches the name, time and award texts.

In updata I compute the enabled state in a short separate pass after the existing loop. I do not thread a flag through the fid branches. This keeps the card and text logic as it is: the button is enabled when any entry has fid above 0. Some cases to handle:
- An empty list leaves the button disabled.
- updata after close does nothing, because it is guarded by mLayer being non-null.
- A second updata can disable the button again if the server now reports no fairy.

A test should pin down three things: the button is disabled right after Creatui, it is enabled for fids 1, 2, 0, 0, and it is disabled for 0, 0, 0, 0.

For example, with no updata yet, tapping start today sends "HuSongStart" and closes the panel. With the new behaviour the button shows btn_down and ignores the tap. With entries whose fid values are 0, 0, 0, 0, the button today stays live while all four cards are greyed. With the new behaviour it is disabled. With 1, 2, 0, 0 it is enabled as before.

@@ -306,6 +306,9 @@
 				btn_down, bga.getVertexBufferObjectManager(),
 				start_listener);
 		kaishi_sp.setTag(KAISHI_TAG);
+		// Disabled until updata reports a fairy that can be escorted, so no start request is
+		// sent while the panel is still waiting for data.
+		kaishi_sp.setEnabled(false);
 		Text kaishi_text = new Text(0, 0, sFont_white, "开始护送",
 				bga.getVertexBufferObjectManager());
 		kaishi_text.setPosition((btn_down.getWidth() - kaishi_text.getWidth()) / 2,
@@ -396,6 +399,16 @@
 					bg.getChildByTag(i+1).getChildByTag(i+MEINV1HEI_TAG).setVisible(true);
 				}
 			}
+			// The start button is usable only while at least one entry has fid above 0; a
+			// disabled button draws its disabled region and ignores taps.
+			boolean canStart=false;
+			for (HusongInfo mHusongInfo : list) {
+				if(mHusongInfo.getFid()>0){
+					canStart=true;
+					break;
+				}
+			}
+			((ButtonSprite) bg.getChildByTag(KAISHI_TAG)).setEnabled(canStart);
 		}
 	}
 	public ButtonSprite.OnClickListener quickhusonglistener = new ButtonSprite.OnClickListener() {
